UpdateCheckTask accepts loosely typed arguments whose required types depend on the kind passed with them, but a mismatch goes unnoticed when the task is built. It only surfaces as a ClassCastException once the consent update succeeds, far from the code that made the mistake, and never if the update fails. A mismatched argument should be rejected at construction, still with a ClassCastException, and the message should say which argument is wrong, for which kind, and what was expected. Correct callers, other kind values and null arguments must behave as today, and the class's comments should describe the rule accurately.

The five-argument constructor takes three parameters of type Object, an Activity and an int, and copies them straight into the fields. Nothing relates the int to the objects. The existing comment admits the consequence: callers must pass objects that match the casts of the chosen kind, or the callback throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment, inside onConsentInfoUpdateSuccess.

That moment is a poor one. The callback runs only after the consent information has updated successfully, so the stack trace points at the callback and says nothing about who built the task. If the update does not succeed, this callback does not run and the mistake stays hidden. A wrong call can therefore look healthy on a device where consent information fails to load and crash on another where it loads.

The mistake is also easy to make here. The launch-screen constructor takes the helper first and the config second, while the general constructor stores its first argument in primary, which must be the config, and its second in secondary, which must be the helper. Someone moving from one constructor to the other can swap the two, and because both parameters are Object the compiler accepts it.

I want the check in the general constructor, since that is where the kind and the objects first meet. Config and helper have the same required types whichever screen is chosen, so they are checked unconditionally. Only the activity and the extra object depend on the kind: ActivityWeatherMain with AdHolder for the main screen, AbstractLaunchActivity with ActivityHolder for anything else. The test is for equality with zero and everything else falls to the launch side, because the header comment defines the kind that way. A kind of 7 is treated as a launch task today, so I do not reject unknown values.

Another way would be to replace the general constructor with one fully typed constructor per screen. That is the cleaner end state, but the fields and the five-argument signature are public, and other code may rely on them. Keeping both and checking at runtime gives most of the benefit without breaking a caller. Plain casts in the constructor would do the job too, but they look redundant when the result goes into an Object field, and a later tidy-up could easily drop them. A small generic helper is explicit, and it can put the role and the kind into the message.

Take a call with kind 0 where the helper is passed first and the config second. Under the present lines the constructor stores both and returns normally, and the first cast in the callback, AdConfig from primary, throws later. Under the new lines the constructor throws at once with a message beginning "primary for kind 0 must be", followed by the full name of AdConfig, "but is" and the class actually received. Similarly, kind 0 with an activity that is not an ActivityWeatherMain is accepted today and fails at the third cast in the callback; afterwards it is refused at construction, with the role given as activity.

Null needs care. A cast lets null through, so the present constructor and the present casts both accept it, and any trouble comes from later use. I keep that: the helper raises only for a non-null value of the wrong type. Rejecting null would be a separate rule that nobody has asked for. The exception type also stays ClassCastException, so the one difference a caller can notice is when it is thrown and what it says, including for a mismatched task whose callback would never have run.

The launch-screen constructor can then delegate to the general one, with the swap of helper and config written in one call. Its parameters are already typed, so the checks cannot fail there, and the stored values are the same as now: kind 1, config in primary, helper in secondary. AbstractLaunchActivity builds an UpdateCheckTask, probably through this constructor, and its call compiles unchanged. In the callback only the zero label gets a name; the casts remain because the fields are still declared loosely. The class comment also has to change, since it still claims an install-state role that its own next sentence places in InstallStateListener.

Tests should pin down that swapping config and helper throws at construction for both kind 0 and a non-zero kind, and that the message carries the role and the kind. They should also cover an activity or extra object belonging to the other screen, a matching set for each kind being stored untouched in the public fields, null being accepted in every position, and an unusual kind such as 7 following the launch rules. One more case should confirm that the launch-screen constructor still yields kind 1 with the config in primary and the helper in secondary.

@@ -1,8 +1,9 @@
 /*
  * Runs once consent information has updated successfully and decides whether to show the User
  * Messaging Platform consent form before promotion ads continue. Both constructors fill the same
- * four untyped fields, and kind tells onConsentInfoUpdateSuccess which types to cast them to: 0
- * for the main weather screen, anything else for the launch screen. In both branches the form is
+ * four loosely typed fields, and kind tells which types they must hold: 0 for the main weather
+ * screen, anything else for the launch screen. The types are checked when the task is built, and
+ * onConsentInfoUpdateSuccess relies on that when it casts. In both branches the form is
  * requested only when the ad config is not yet handled and the application is not ad-free.
  */
 package unnamed;
@@ -17,11 +18,17 @@
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity;
 
 /**
- * Serves two roles. As an install-state listener it forwards to UpdateManager, and as an action
- * its kind selects main-screen (0) or launch-screen (other) promotion handling.
+ * Continues promotion handling after a consent update. Its kind selects the main screen (0) or the
+ * launch screen (other), and with it the types that the constructor arguments must have.
  * (The install-state role, Play in-app update, now lives in InstallStateListener.)
  */
 public final class UpdateCheckTask implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** Main weather screen. */
+    private static final int KIND_MAIN = 0;
+
+    /** Launch screen. Every other value except KIND_MAIN is treated the same way. */
+    private static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -29,31 +36,45 @@
     public final Object extra;
 
     /**
-     * Fields are stored untyped, so callers must pass objects that match the casts of the chosen
-     * kind, or the callback throws ClassCastException.
+     * The arguments must have the types that belong to the chosen kind, otherwise this constructor
+     * throws a ClassCastException that names the mismatched field. Null passes unchecked.
      */
     public UpdateCheckTask(Object obj, Object obj2, Activity activity, Object obj3, int i) {
         kind = i;
-        primary = obj;
-        secondary = obj2;
-        this.activity = activity;
-        extra = obj3;
+        // The config and the helper have the same types for both screens.
+        primary = requireType(AdConfig.class, obj, "primary", i);
+        secondary = requireType(PromotionAdsHelper.class, obj2, "secondary", i);
+        if (i == KIND_MAIN) {
+            this.activity = requireType(ActivityWeatherMain.class, activity, "activity", i);
+            extra = requireType(AdHolder.class, obj3, "extra", i);
+        } else {
+            this.activity = requireType(AbstractLaunchActivity.class, activity, "activity", i);
+            extra = requireType(ActivityHolder.class, obj3, "extra", i);
+        }
     }
 
     public UpdateCheckTask(PromotionAdsHelper promotionAdsHelper, AdConfig adConfig, AbstractLaunchActivity abstractLaunchActivity, ActivityHolder holder) {
-        // The launch-screen constructor puts the helper into secondary and the config into
-        // primary, matching the casts in the default branch.
-        kind = 1;
-        secondary = promotionAdsHelper;
-        primary = adConfig;
-        activity = abstractLaunchActivity;
-        extra = holder;
+        // The helper comes first here, but the config belongs in primary and the helper in
+        // secondary, so the two are swapped.
+        this(adConfig, promotionAdsHelper, abstractLaunchActivity, holder, KIND_LAUNCH);
+    }
+
+    /**
+     * Returns value unchanged if it is null or of the given type, and throws otherwise.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        // The constructor has checked the field types against kind, so the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 AdConfig config = (AdConfig) primary;
                 PromotionAdsHelper helper = (PromotionAdsHelper) secondary;
                 ActivityWeatherMain main = (ActivityWeatherMain) activity;
